The continue-recruiting flow on the talents result screen often fails without telling the user anything. An unreadable response from either request is swallowed. A `continueEmploy` answer without `errMess` is treated as unreadable. An expired login during that request does not log the user out, as it does for the dictionary query. Confirming the popup with nothing chosen sends an empty count. A reachable but failing server is reported as "no network". Every failure in this flow should end with a message that matches what actually went wrong, so users know whether to retry, log in again or check their connection.

The continue-recruiting button makes two requests in a row. First it queries the `empnum` dictionary and shows the choices in a `ChoosePopupWindow`. When the popup's OK is pressed, `initAddTalk` posts the chosen number to `/organPosition/continueEmploy`. Both callbacks wrap their parsing in `try` blocks. In both, `catch (Exception e)` only prints the stack trace, and the dictionary one also dismisses the dialog. Whenever the body is not what the code expects, the user taps a button and nothing visible happens.

In `initAddTalk` the body is read with `new JSONObject(result)`, then `getInt("errCode")`, then `getString("errMess")`. `getString` throws when the key is missing. So a perfectly clear refusal such as `{"errCode":0}` lands in the catch and produces no message at all. Because the `LogUtil.e` line comes after those two reads, such a body is not even logged. That leaves nothing to diagnose from.

That same success branch only knows `errCode == 1` and "anything else". The dictionary query, a few lines away, treats 10003 as an expired login and calls `ScreenUtils.initLogout` after the toast. For continueEmploy, a 10003 answer shows the message and leaves the user on the screen with a dead session. The next tap fails the same way. Handling 10003 identically in both places is the obvious fix, because the file already establishes what that code means.

On the dictionary side, `new Gson().fromJson(result, NationBean.class)` returns null for an empty body rather than throwing. `bean.getErrCode()` then throws a NullPointerException inside the `try`, and the catch ends the flow silently. A malformed body raises a syntax exception, which also lands in the catch silently. If the dictionary answers successfully with no entries, the popup opens with nothing to pick. `getData()` is probably a list, since it feeds the popup's choices, so I can test it for null and emptiness before building the window.

The OK handler dismisses the popup first and then reads `getTextContent()`. Nothing checks that a value was chosen. An empty or null string goes straight to `initAddTalk` as `num`, and the server is left to reject it. I want to read the text first and check it. If it is empty, I show "请选择继续招聘人数" and return without dismissing, so the user can still pick. Only a real value dismisses the popup and sends the request. This also removes the odd reliance on the popup keeping its selection after dismissal, so the comment describing that ordering has to be rewritten.

Both `onFailure` callbacks show `R.string.no_wifi`, and the dictionary one says outright that a transport failure gets the same toast as having no connection. But the button has just checked `NetworkConnectedUtils.isNetworkConnect` before sending. A failure at that point usually means the server could not be reached, not that the device is offline. I add a small helper that repeats that check at failure time. If the device is still connected, it returns "请求失败，请稍后重试". Otherwise it keeps the existing `no_wifi` resource. The offline branches that never send a request still use `no_wifi` directly, since that message is exactly right there.

I considered adding new string resources for the new texts. The file already hard-codes Chinese text for the popup title "继续招聘人数", so hard-coded strings stay within the file's own style and do not depend on resources that may not exist. The parse-failure text, "数据解析失败，请稍后重试", is used in three places, so it becomes a private constant. The fallback for a missing server message goes in a helper, `errorText`, that returns "操作失败，请稍后重试" when the message is null or blank. I apply that helper to every branch that shows `errMess` or `bean.getErrMess()`, in both callbacks, so no refusal ends in an empty toast.

I also swap `getString("errMess")` for `optString("errMess")`, which returns an empty string instead of throwing. Combined with `errorText`, a refusal without a message becomes a generic failure toast, and the 10003 logout still happens. The raw-response log line moves above the parsing so every body is logged, whatever shape it has. `getInt("errCode")` stays strict. A body without an error code really is unreadable and belongs in the catch, which now shows the parse-failure toast.

Take two example inputs. With the current code, continueEmploy answering `{"errCode":10003}` throws at `getString`, shows nothing and logs nothing. With the new lines, the body is logged, `errMess` comes back empty, and the user sees "操作失败，请稍后重试" and is logged out. An empty dictionary response today gives a null bean, a caught NullPointerException, a dismissed dialog and silence. Afterwards the bean is found to be null and the user sees "数据解析失败，请稍后重试".

Some things stay exactly as they are. The success path still posts the `PositionTalk` event, the request parameters and the signing order are unchanged, and the dialog is still dismissed in every callback. The dictionary catch keeps its `dialog.dismiss()` and adds the toast after it. The early `return` for empty data happens after the dialog has already been dismissed at the top of that callback, so no spinner is left behind.

There is one edge case to keep in mind. `failureText` checks connectivity when the failure arrives, not when the request started. A connection that drops in the middle of the request is reported as offline, which is accurate enough. A flaky connection that reports connected while failing gets the retry text, which is also a reasonable thing to tell the user. Nothing outside this adapter has to change. The constructor and `setOnItemClickListener` keep their signatures, so the parent adapter that builds this one per project is unaffected.

A test should pin down several things. A continueEmploy body lacking `errMess` produces the generic toast instead of silence. Errcode 10003 there triggers logout. An empty or malformed dictionary body shows the parse-failure text. Empty dictionary data does not open the popup. Pressing OK with no selection keeps the popup open and sends no request. A transport failure while connected shows the retry text, while the same failure offline still shows `no_wifi`.

@@ -207,10 +207,13 @@
                     // way the request finishes.
                     dialog.dismiss();
                     try {
+                        // The raw response is logged before parsing, so it is kept even when the
+                        // body turns out not to be the expected JSON.
+                        LogUtil.e("info", "onSuccess: 继续招聘：" + result);
                         JSONObject object = new JSONObject(result);
                         int errCode = object.getInt("errCode");
-                        String errMess = object.getString("errMess");
-                        LogUtil.e("info", "onSuccess: 继续招聘：" + result);
+                        // A missing errMess must not turn a plain refusal into a parse failure.
+                        String errMess = object.optString("errMess");
                         // errCode 1 means success. Instead of updating this adapter directly, it
                         // posts a "PositionTalk" event so a subscriber elsewhere can refresh the
                         // list.
@@ -218,24 +221,59 @@
                             eventBus = new MyEventBus();
                             eventBus.setType("PositionTalk");
                             EventBus.getDefault().post(eventBus);
+                        } else if (errCode == 10003) {
+                            // The login has expired: same handling as the dictionary query, so
+                            // the user is sent back to log in instead of retrying in vain.
+                            ToastUtils.showPhone(mContext, errorText(errMess), 2);
+                            ScreenUtils.initLogout(mContext);
                         } else {
-                            ToastUtils.showPhone(mContext, errMess, 2);
+                            ToastUtils.showPhone(mContext, errorText(errMess), 2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The answer could not be read, so the user is told so instead of
+                        // seeing nothing happen.
+                        ToastUtils.showPhone(mContext, PARSE_ERROR_TEXT, 2);
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dialog.dismiss();
-                    ToastUtils.showPhone(mContext, mContext.getResources().getString(R.string.no_wifi), 3);
+                    ToastUtils.showPhone(mContext, failureText(), 3);
                 }
             });
         } else {
             // Without a connection no request is sent and only the no-network toast appears.
             ToastUtils.showPhone(mContext, mContext.getResources().getString(R.string.no_wifi), 3);
         }
+    }
+
+    /**
+     * Shown when a response arrives but cannot be read as the expected data.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析失败，请稍后重试";
+
+    /**
+     * Returns the server's message, or a generic failure text when the server sent none, so a
+     * refusal never ends in an empty toast.
+     */
+    private String errorText(String errMess) {
+        if (errMess == null || errMess.trim().length() == 0) {
+            return "操作失败，请稍后重试";
+        }
+        return errMess;
+    }
+
+    /**
+     * Picks the text for a request that failed in transport. The no-network text is kept for the
+     * case where the device really is offline; otherwise the server could not be reached.
+     */
+    private String failureText() {
+        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            return "请求失败，请稍后重试";
+        }
+        return mContext.getResources().getString(R.string.no_wifi);
     }
 
     /**
@@ -296,7 +334,15 @@
                                     // Gson maps the whole response into NationBean; its data list
                                     // feeds the popup.
                                     NationBean bean = new Gson().fromJson(result, NationBean.class);
-                                    if (bean.getErrCode() == 1) {
+                                    if (bean == null) {
+                                        // Gson returns null for an empty body instead of throwing.
+                                        ToastUtils.showPhone(mContext, PARSE_ERROR_TEXT, 2);
+                                    } else if (bean.getErrCode() == 1) {
+                                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                                            // An empty popup would leave nothing to confirm.
+                                            ToastUtils.showPhone(mContext, "暂无可选的招聘人数", 2);
+                                            return;
+                                        }
                                         mChoosePopupWindow = new ChoosePopupWindow(mContext, bean.getData(), "EmpNumber", "继续招聘人数");
                                         mChoosePopupWindow.showAtLocation(home, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                                         // The OK handler is attached after the popup is shown,
@@ -304,32 +350,40 @@
                                         mChoosePopupWindow.getContentView().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // The chosen text is read before dismissing, and an
+                                                // empty choice keeps the popup open instead of
+                                                // sending an empty count. The position number comes
+                                                // from the row captured when the listener was bound.
+                                                String num = mChoosePopupWindow.getTextContent();
+                                                if (num == null || num.trim().length() == 0) {
+                                                    ToastUtils.showPhone(mContext, "请选择继续招聘人数", 2);
+                                                    return;
+                                                }
                                                 mChoosePopupWindow.dismiss();
-                                                // The chosen text is read after dismiss, so the
-                                                // popup must still hold its selection once it is
-                                                // dismissed. The position number comes from the row
-                                                // captured when the listener was bound.
-                                                initAddTalk(mChoosePopupWindow.getTextContent(), listDate.get(position).getPositionNo());
+                                                initAddTalk(num, listDate.get(position).getPositionNo());
                                             }
                                         });
                                     } else if (bean.getErrCode() == 10003) {
-                                        ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
+                                        ToastUtils.showPhone(mContext, errorText(bean.getErrMess()), 2);
                                         ScreenUtils.initLogout(mContext);
                                     } else {
-                                        ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
+                                        ToastUtils.showPhone(mContext, errorText(bean.getErrMess()), 2);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     dialog.dismiss();
+                                    // Without this, a malformed body would end the flow with no
+                                    // message at all.
+                                    ToastUtils.showPhone(mContext, PARSE_ERROR_TEXT, 2);
                                 }
                             }
 
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                // A transport failure is reported with the same no-network toast
-                                // as having no connection at all.
+                                // A transport failure is told apart from having no connection at
+                                // all, which keeps its own no-network toast.
                                 dialog.dismiss();
-                                ToastUtils.showPhone(mContext, mContext.getResources().getString(R.string.no_wifi), 3);
+                                ToastUtils.showPhone(mContext, failureText(), 3);
                             }
                         });
                     } else {
